The post options sheet can lose what the user answers in a dialog. If the intent channel is not there at the moment of a "yes" to reporting a user, blocking or unpublishing, or of closing the report result, the answer is silently dropped, although the user believes the action went through. Dialog answers should reach the intent stream by the same route as ordinary taps on the sheet. In addition, rendering the same report result again must not put a second result dialog on top of the first, so that one result leads to one dismissal.

The sheet currently has two ways of producing intents. Plain taps, such as the one on bottomSheetOverlay, are mapped to an intent and handed to bind through addEvents. Answers given in a dialog take another path: the callback reads dispatcher, which is a getter for openChannel, and calls trySend on it. The second path is the weaker one, and it carries the actions that matter most, because those are the ones we ask the user to confirm.

The loss has two possible causes. The first is that openChannel can be null, in which case the ?. skips the call, as the comment on dispatcher itself says. The second is that trySend does not suspend: it returns a failed result when the channel is full or closed, and none of the callbacks looks at that result. In both cases the dialog has closed, the user has said yes, and nothing further happens.

Take a yes to reporting the user while openChannel is null. Under the present lines, onYes evaluates dispatcher?.trySend(ReportReasonSelected(ReportReason.NONE)) to null and the report is gone. What I want is that the same answer is kept as ReportReasonSelected(ReportReason.NONE) and handed to whoever collects the bound flow, as soon as that collector takes it.

The simplest repair would be to check the result of trySend and retry or show an error. I do not like that, because each of the four callbacks would need its own policy, and a callback is a poor place to wait for a channel to appear. Launching a coroutine that calls send would also need a scope, and it would still have nothing to send to while openChannel is null. The file already has a working route for intents, so the answers should use it.

So I give the class its own channel, dialogAnswers, and bind it once at the top of init with receiveAsFlow. The callbacks put their intent into that channel, and bind treats it like any other event flow. I do not know the details of bind from here, so I only claim that an answer is now treated as a tap is. If bind turned out to drop events while openChannel is null, taps would suffer in the same way, and the repair would belong in the base class. That is worth checking when this is reviewed.

The capacity has to be Channel.UNLIMITED. With a rendezvous or a bounded channel, trySend could still fail when no collector is waiting or the buffer is full, and I would have moved the problem instead of solving it. An unlimited channel accepts every trySend while it is open, and nothing in this class closes it. Memory is no concern, because each element stands for one press of a dialog button. I pick receiveAsFlow over consumeAsFlow because the latter allows only one collection, and the former does not break if the base class ever collects a bound flow again.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the init block will read dialogAnswers. The channel therefore has to be declared above init, and the place where dispatcher stands now satisfies that. With all four callbacks moved over, dispatcher has no remaining purpose in the class, and since it is private I can drop it.

Reporting the user and unpublishing build the same dialog with different texts and a different intent. I fold both into one helper, confirm, which takes the two string resources and the intent to deliver on yes. That leaves one place where a yes becomes an intent for these two. The block dialog uses alertDialog with its own button labels and a styled message, so forcing it into the helper would only add parameters. It keeps its call, and only its onPositive changes.

Reliable delivery makes a second weakness more important. renderState builds and shows a new okDialog every time it receives ReportSuccessful or ReportFailed, and each of these dialogs sends DialogDismissed when it is done. Suppose ReportSuccessful is rendered twice in a row. Today this gives two stacked dialogs and two attempts to send DialogDismissed. Once answers are no longer dropped, the second dismissal would always be queued, and it could then act on whatever the sheet shows by that time.

I therefore remember the result for which a dialog has been shown, in shownResult. With the same two renders, the first one finds shownResult null, shows the dialog and stores ReportSuccessful. The second one finds an equal value and returns, so there is one dialog and one dismissal. Any state other than the two results sets shownResult back to null, so a later report that ends in ReportSuccessful again is announced again. A direct change from ReportSuccessful to ReportFailed still shows a second dialog, which is right, because the outcome is a different one.

I considered clearing shownResult in onDone instead. That would leave a gap between the dismissal and the moment the intent is handled, and a render of the same result in that gap would bring the dialog back. Clearing on the next other state avoids this. It relies on the dismissal leading to a state other than the two results, or to the sheet going away. That is probably so, but it should be confirmed in the code that handles the intent.

The value must only be stored when a dialog is really shown. getAliveContext returns null when the activity is no longer alive, and in that case the result has not been announced. Setting shownResult inside the ?. chain, after the context check, covers this: with a dead activity nothing is stored and nothing is shown. shownResult is a plain var without synchronisation, because showing dialogs and changing view visibility belong on the main thread anyway.

For other code, nothing changes in how the class is used. PostBottomSheetController creates the sheet's UI through the PostBottomSheetUi constructor, whose parameters stay as they are, and render and renderState keep their signatures. One thing remains as it is: two quick taps on a label can still open two confirmation dialogs. Preventing that needs a signal for a "no" answer, and the present calls pass no callback for one, so I leave it out of this work.

Tests should pin down the delivery and the single result dialog. For delivery, answer yes while nothing is collecting yet, start collecting, and expect exactly one matching intent, once each for reporting the user, blocking and unpublishing. For the result, render ReportSuccessful twice and expect one dialog and one DialogDismissed. Then render OwnOptions followed by ReportSuccessful and expect a new dialog, and finally go straight from ReportSuccessful to ReportFailed and expect the failure text. A last case with a finished activity should show no dialog and throw nothing.

@@ -2,9 +2,10 @@
  * Binds a post's options bottom sheet to a stream of intents and shows its panels from the current
  * state. Taps on the overlay, the cancel labels, the report label, open-in-browser and each report
  * reason become intents directly through bind. Reporting the user, blocking and unpublishing first
- * show a confirmation dialog on the main dispatcher, and only a positive answer pushes an intent
- * into openChannel with trySend. renderState sets panel visibility and, after a report, shows an
- * OK dialog whose dismissal sends Cancel.
+ * show a confirmation dialog on the main dispatcher, and only a positive answer becomes an intent.
+ * Dialog answers are queued in dialogAnswers, which is bound like the taps, so they take the same
+ * route. renderState sets panel visibility and, after a report, shows one OK dialog per result,
+ * whose dismissal sends Cancel.
  */
 package com.rensazo.recolor.app.gallery.postbottomsheet
 
@@ -22,7 +23,9 @@
 import com.rensazo.recolor.domain.moderation.ReportReason
 import com.rensazo.recolor.domain.util.coroutines.consumeOnEach
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.receiveAsFlow
 import com.rensazo.recolor.R.color as Colors
 import com.rensazo.recolor.app.gallery.postbottomsheet.Cancel as DialogDismissed
 import com.rensazo.recolor.app.gallery.postbottomsheet.Cancel
@@ -45,10 +48,24 @@
         userDisplayName: String
 ) : ArchUi<PostBottomSheetIntent, PostBottomSheetState>() {
   /**
-   * Reads openChannel again on each access. When it is null, the trySend calls below are skipped
-   * through ?. and the event is dropped.
-   */
-  private val dispatcher get() = openChannel
+   * Queues the intents that come from dialog buttons until the flow bound in init takes them. It
+   * is unlimited, so trySend cannot fail for lack of a waiting collector or of buffer space. It
+   * must stay above init, which reads it.
+   */
+  private val dialogAnswers = Channel<PostBottomSheetIntent>(Channel.UNLIMITED)
+
+  /**
+   * The report result whose dialog has been shown, or null when the last rendered state was not a
+   * report result.
+   */
+  private var shownResult: PostBottomSheetState? = null
+
+  /**
+   * Delivers the intent chosen in a dialog. Dialog callbacks use this instead of openChannel.
+   */
+  private fun answer(intent: PostBottomSheetIntent) {
+    dialogAnswers.trySend(intent)
+  }
 
   private fun addEvents(flow: Flow<PostBottomSheetIntent>) = bind(flow)
 
@@ -57,8 +74,23 @@
    * skipped instead of being shown on a dead window.
    */
   private fun getAliveContext() = binding.root.context.takeIf { it.isActivityAlive }
+
+  /**
+   * Asks a yes/no question and delivers the intent only after a yes. Must be called on the main
+   * thread.
+   */
+  private fun confirm(titleRes: Int, messageRes: Int, intent: PostBottomSheetIntent) {
+    getAliveContext()?.yesNoDialog(
+        titleRes = titleRes,
+        messageRes = messageRes,
+        onYes = { answer(intent) }
+    )?.show()
+  }
+
   init {
     with(binding) {
+      // Dialog answers reach the intent stream in the same way as the taps below.
+      addEvents(dialogAnswers.receiveAsFlow())
       addEvents(bottomSheetOverlay.clicks().map { Dismiss })
       with(galleryOptions) {
         addEvents(galleryCancelPostOptionLabel.clicks().map { Cancel })
@@ -66,11 +98,11 @@
         // Reporting the user sends ReportPost with ReportReason.NONE, and only after a yes answer.
         // The reason list is not shown.
         galleryReportUserLabel.clicks().consumeOnEach(Dispatchers.Main) {
-          getAliveContext()?.yesNoDialog(
+          confirm(
               titleRes = Strings.reportUserTitle,
               messageRes = Strings.reportUserMessage,
-              onYes = { dispatcher?.trySend(ReportReasonSelected(ReportReason.NONE)) }
-          )?.show()
+              intent = ReportReasonSelected(ReportReason.NONE)
+          )
         }
         galleryBlockPostUserLabel.clicks().consumeOnEach(Dispatchers.Main) {
           getAliveContext()?.alertDialog(
@@ -100,7 +132,7 @@
               },
               positiveRes = Strings.blockUserConfirm,
               negativeRes = Strings.blockUserCancel,
-              onPositive = { dispatcher?.trySend(BlockUser) }
+              onPositive = { answer(BlockUser) }
           )?.show()
         }
         addEvents(galleryOpenInBrowserLabel.clicks().map { OpenInBrowser })
@@ -121,11 +153,11 @@
       with(galleryOptions) {
         // Unpublishing asks for confirmation and then sends UnpublishPost as the event.
         galleryUnpublishLabel.clicks().consumeOnEach(Dispatchers.Main) {
-          getAliveContext()?.yesNoDialog(
+          confirm(
               titleRes = Strings.unpublishTitle,
               messageRes = Strings.unpublishMessage,
-              onYes = { dispatcher?.trySend(UnpublishPost) }
-          )?.show()
+              intent = UnpublishPost
+          )
         }
       }
 
@@ -140,6 +172,27 @@
    */
   override fun render(state: PostBottomSheetState) {
     renderState(state)
+  }
+
+  /**
+   * Shows the OK dialog for a report result once. Rendering the same result again does nothing,
+   * and any other state makes room for the dialog of the next report. Dismissing the dialog sends
+   * Cancel.
+   */
+  private fun showReportResult(state: PostBottomSheetState) {
+    if (state != ReportSuccessful && state != ReportFailed) {
+      shownResult = null
+      return
+    }
+    if (state == shownResult) return
+    // The result counts as shown only if there is a live activity to show it on.
+    getAliveContext()?.also { shownResult = state }?.okDialog(
+        titleRes = Strings.pictureReportTitle,
+        messageRes =
+          if (state == ReportSuccessful) Strings.pictureReportSent
+          else Strings.pictureReportFailed,
+        onDone = { answer(DialogDismissed) }
+    )?.show()
   }
 
   fun renderState(state: PostBottomSheetState) {
@@ -153,18 +206,7 @@
       }
       // The report panel shows only in the ReportsShown state.
       bottomSheetReportView.galleryOptionsBottomSheetReport.visibleIf(state == ReportOptions)
-      when (state) {
-        // Each render of either result state builds and shows a new dialog. Dismissing it sends
-        // Cancel.
-        ReportSuccessful, ReportFailed -> getAliveContext()?.okDialog(
-            titleRes = Strings.pictureReportTitle,
-            messageRes =
-              if (state == ReportSuccessful) Strings.pictureReportSent
-              else Strings.pictureReportFailed,
-            onDone = { dispatcher?.trySend(DialogDismissed) }
-        )?.show()
-        else -> Unit
-      }
+      showReportResult(state)
     }
   }
 }
